The episode picker can lose updates that arrive close together. When two downloads report progress before the UI has processed the first report, one of them can vanish from the running list. A state change that is still waiting for delivery can also put an older episode list back over a freshly loaded one, and an episode can lose its fetched lock info when its task object is replaced. Every progress report, state change and lock should end up in the lists, whichever thread it comes from. Observers may be notified once per update, still asynchronously.

The listener treats LiveData as a store that it can read, change and write back from any thread. That does not hold with postValue. The posted list only becomes value when the main thread gets round to it, and until then every reader still sees the previous value. Both callbacks begin by reading value, so a second callback can start from a state that does not yet include the first.

The clearest case is onTaskProgress while runningTaskLiveData has no value yet. Suppose tasks with videoId "11" and "12" report in quick succession, before the main thread runs. The first call finds null, creates an empty list, adds "11" and posts it. The second call also finds null, creates another empty list, adds "12" and posts that. postValue keeps only the latest pending value, so observers receive a list with "12" alone. Task "11" stays missing until it reports again, and if that was its last report, it never appears.

Once value is set, the same instance is reused, so entries are no longer dropped that way, but there is a second hazard. The callback calls remove and add on an ArrayList that observers on the main thread may be iterating at that moment. If the callback runs on a background thread, which the existing comment about postValue allows for, this can throw a ConcurrentModificationException or briefly show a list without the task.

onTaskStateChange has a related problem. It replaces the entry inside the list it read and then posts that same list. If a new episode list is assigned to videoListLiveData before the post is delivered, the pending post puts the old list back on top of it. DownloadSelectDialog calls loadVideoList, so a second load on the same model is enough to create that overlap. The window is short, but nothing in the callback closes it.

The third loss concerns lock info. getVideoLocks finds an episode by id and sets lockInfoDTO on its collectDetailBean, while a state change replaces the whole CustomDownloadTaskBean with the task it received. If that task carries its own collectDetailBean without lock info, the lock disappears from the list. Tasks the manager creates from an episode in the picker probably share its detail object, but a task restored from an earlier session probably does not. The lookup and write also happen on Dispatchers.IO, so an entry can be replaced between the two steps, and the lock then lands on a bean that is no longer in the list.

All three come from the same cause: read-modify-write steps on shared lists without a single owner. The main thread is the natural owner, because setValue belongs there and observers run there. I therefore wrap each callback body in viewModelScope.launch(Dispatchers.Main) and assign value directly. Each update then runs to completion before the next one starts, and each one reads the result of the previous one. With the example above, the first update sets a list with "11" and the second extends it to "11", "12".

I considered a lock around the callbacks, or private backing lists guarded by one. A lock alone does not help, because value would still lag behind the post. Backing lists would fix the lag, but the LiveData fields are public and mutable, so anything assigning them directly would drift away from the private copy. Observers would also still share a list with a background writer unless every post made a copy. Confining the changes to the main thread avoids all of that without new state.

I use Dispatchers.Main rather than the scope's default immediate dispatcher on purpose. If the manager calls the listener on the main thread, an immediate launch would run observers inside the manager's own callback, whereas postValue always delivers later. Dispatchers.Main always goes through the message queue, so delivery stays asynchronous and updates keep the order in which they were launched. The scope is cancelled when the model is cleared, so an update still queued at that point is dropped instead of reaching a dead screen.

For the state change, the null check moves inside the coroutine as return@launch, so it looks at the list as it is when the update is applied. I replace the find and indexOf pair with indexOfFirst on videoId, which gives the position directly. Before the entry is replaced, the new task's lockInfoDTO is filled from the old entry, but only when the new task has none. For example, if episode 7 has a lock and a task with videoId "7" arrives with its own detail object and a null lockInfoDTO, the present code leaves the entry without a lock, while the new code carries it over. A lock that the task already has is not overwritten.

In getVideoLocks the requests stay on Dispatchers.IO, and only storing a page's locks moves to the main thread with withContext. The lookup and the write can then no longer be split by a task update. If the state change comes first, the lock finds the new bean; if the lock comes first, the state change carries it over. The withContext call sits inside the existing try, so a failure while storing a page is still printed and the later pages are still requested. Because withContext suspends until the locks are stored, the post to videoLocksLiveData still comes after every page has been handled.

There is one visible cost. postValue merges bursts into one notification, while every update now notifies observers separately. Progress reports probably arrive at a modest rate per task, so I accept this, since merging is exactly what drops entries in the null case.

A test should install a test main dispatcher and let LiveData run under it. It should send progress for "11" and "12" before advancing the dispatcher and expect both in the running list, in that order. A second test should send a state change, assign a new episode list before advancing, and check that the new list survives with the task placed in it. A third should replace a locked episode with a task that has no lock info and expect the lock to remain.

@@ -3,6 +3,8 @@
  * existing download tasks for that compilation, and then fetches lock info page by page. A
  * listener registered with DownloadTaskManager2 in init keeps runningTaskLiveData and
  * videoListLiveData in step with task progress and state changes, and onCleared removes it.
+ * Task callbacks and lock info change these lists only on the main thread, so that one update
+ * never overwrites another.
  * Selection lives in isSelectedMode and selectedListLiveData. selectItem either queues one
  * download right away or toggles the item, and startDownload queues every selected episode. Both
  * need movieBean, so loadVideoList must have succeeded first.
@@ -42,33 +44,42 @@
         taskListener = object : DownloadTaskListener{
 
             // Replaces any entry with the same videoId by the new task, which moves it to the end
-            // of the list. The list taken from value is changed in place and then posted;
-            // postValue can be called from any thread.
+            // of the list. Callbacks can come from any thread, so the change is queued on the
+            // main thread, where value always holds the result of the previous update.
             override fun onTaskProgress(task: CustomDownloadTaskBean<DownloadTask>, progress: Float) {
-                val list = runningTaskLiveData.value ?: mutableListOf()
-                val find = list.find {
-                    it.videoId == task.videoId
-                }
-                find?.let {
-                    list.remove(it)
-                }
-
-                list.add(task)
-                runningTaskLiveData.postValue(list)
+                viewModelScope.launch(Dispatchers.Main) {
+                    val list = runningTaskLiveData.value ?: mutableListOf()
+                    val find = list.find {
+                        it.videoId == task.videoId
+                    }
+                    find?.let {
+                        list.remove(it)
+                    }
+
+                    list.add(task)
+                    runningTaskLiveData.value = list
+                }
             }
 
             override fun onTaskStateChange(task: CustomDownloadTaskBean<DownloadTask>, state: Int) {
                 // State changes are ignored until a video list has been loaded, and tasks whose
                 // videoId is not in the list are dropped. A match is replaced at its existing
-                // position.
-                val videoList = videoListLiveData.value ?: return
-                val find = videoList.find {
-                    it.videoId == task.videoId
-                }
-                val indexOf = if (find!=null) videoList.indexOf(find) else -1
-                if(indexOf>=0){
-                    videoList[indexOf] = task
-                    videoListLiveData.postValue(videoList)
+                // position. Queued on the main thread for the same reason as task progress.
+                viewModelScope.launch(Dispatchers.Main) {
+                    val videoList = videoListLiveData.value ?: return@launch
+                    val indexOf = videoList.indexOfFirst {
+                        it.videoId == task.videoId
+                    }
+                    if(indexOf>=0){
+                        // The task may bring its own collectDetailBean, so lock info that was
+                        // already fetched for the episode is carried over.
+                        val oldDetail = videoList[indexOf].collectDetailBean
+                        if(task.collectDetailBean.lockInfoDTO == null){
+                            task.collectDetailBean.lockInfoDTO = oldDetail.lockInfoDTO
+                        }
+                        videoList[indexOf] = task
+                        videoListLiveData.value = videoList
+                    }
                 }
 
             }
@@ -162,12 +173,16 @@
                         val data = episodicLocks.data
                         if (!data.isNullOrEmpty()) {
                             // Stores each lock on the matching episode's collectDetailBean in
-                            // place, matched by episodicDramaId against the episode id.
-                            data.forEach { lock ->
-                                videoListLiveData.value?.find {
-                                    it.collectDetailBean.id == lock.episodicDramaId
-                                }?.let {
-                                    it.collectDetailBean.lockInfoDTO = lock
+                            // place, matched by episodicDramaId against the episode id. On the
+                            // main thread no task change can replace the episode between the
+                            // lookup and the write.
+                            withContext(Dispatchers.Main) {
+                                data.forEach { lock ->
+                                    videoListLiveData.value?.find {
+                                        it.collectDetailBean.id == lock.episodicDramaId
+                                    }?.let {
+                                        it.collectDetailBean.lockInfoDTO = lock
+                                    }
                                 }
                             }
                         }
@@ -176,7 +191,8 @@
                     }
                 }
             }
-            // Runs only after withContext returns, that is, after every page request has finished.
+            // Runs only after withContext returns, that is, after every page request has finished
+            // and the locks it returned have been stored on the episodes.
             val data = mutableListOf<VideoLock>()
             videoLocksLiveData.postValue(data)
         }
